BgImageTo carries five background image URLs, one per screen, but the only way to reach them is through five separately named getters and setters. Code that wants to treat the screens uniformly, such as "is there any replacement background at all?" or "which screens have one?", has to list every getter by hand and decide on its own what counts as a missing URL. The class should let callers look up and set a screen's background by screen and ask which screens actually carry a usable URL. Existing getters, JSON keys and parceling must keep working exactly as they do now.

The class is a plain transfer object. Gson fills five String fields from the keys screen_pic_url, login_pic_url, title_pic_url, account_title_pic_url and square9_pic_url, plus an int from theme_type. Each field has its own getter and setter, and the parceling code writes the base part first, then the five strings and the int in a fixed order. Nothing in the class knows that the five strings are the same kind of thing, namely a background URL for a particular screen.

Callers show the cost of that. The init code pulls the object out of the response and then calls getScreenPicUrl, getLoginPicUrl, getTitlePicUrl, getAccountTitlePicUrl and getAccountContentPicUrl one after another, each passed on with a context. Any new question about the backgrounds as a whole, such as whether the server sent anything at all or which screens need preloading, means writing out those five calls again and deciding each time whether null, an empty string or a string of spaces means "no image". Those decisions can drift apart from one caller to the next.

So the feature is to name the screens and allow access by screen. I am adding a nested enum, Screen, with one constant per URL field: SPLASH, LOGIN, COMMUNITY_TITLE, ACCOUNT_TITLE and ACCOUNT_CONTENT, declared in the same order as the fields and as the parcel layout so the order reads naturally. On top of it come getPicUrl(Screen) and setPicUrl(Screen, String), which switch on the constant and read or assign the matching field. hasPicUrl(Screen) says whether that screen carries a usable URL, hasAnyPicUrl() says whether any does, and getPicUrls() returns the usable ones keyed by screen.

I considered a plain map from a string name to the URL, or reusing the JSON keys as lookup names. The enum is better. Callers get compile-time names, and the odd mapping of accountContentPicUrl from square9_pic_url does not leak into call sites. The Java field is called "account content" and the key "square9", so a string lookup would make every caller pick one of two confusing names. The enum constant ACCOUNT_CONTENT follows the field's meaning, and I note this in the field's comment so the three names stay tied together.

I also considered replacing the five fields with an internal map. That would touch Gson binding and parceling, and the file's own comments stress that the parcel order is fixed and must match the Parcel constructor. The fields, their SerializedName annotations, writeToParcel and the Parcel constructor therefore stay exactly as they are. The new methods only delegate to the existing fields. The enum holds no instance state, so nothing new is written to or read from the parcel. I say so in a comment in writeToParcel so nobody is tempted to add the lookup to the stream.

The "usable" rule lives in one private static helper, isUsableUrl. It treats a URL as present when it is not null and not blank after trimming. Gson leaves absent keys as null, as the constructor comment says. A server can just as well send an empty string or whitespace to mean "no replacement", and a loader handed "   " would only fail later. The rule applies only to the new query methods. getPicUrl returns the raw stored value, exactly like the per-field getters, so the lookup and the old getters never disagree about what is stored.

getPicUrls builds an EnumMap, so iteration follows the enum declaration order, which is also the field order. It is wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for a live view that writes back into the object. When no screen has a usable URL it returns an empty map, not null. That needs imports for Collections, EnumMap and Map from java.util, all standard library.

A concrete example helps. Take an object parsed with title_pic_url set to "bg/title.png", login_pic_url set to "   ", and the other three keys absent. Today a caller can only learn that by calling five getters: getTitlePicUrl gives "bg/title.png", getLoginPicUrl gives "   ", the rest give null, and the caller must judge the blank one itself. With the new lines, getPicUrl(Screen.LOGIN) still gives "   ", identical to getLoginPicUrl. hasPicUrl(Screen.LOGIN) is false, hasPicUrl(Screen.COMMUNITY_TITLE) is true, hasAnyPicUrl() is true, and getPicUrls() holds exactly one entry, COMMUNITY_TITLE mapped to "bg/title.png".

A second example is a freshly constructed object with nothing parsed. All five fields are null and themeType is 0. hasAnyPicUrl() is false and getPicUrls() is an empty map. getThemeType still gives 0, since the theme is not a URL and is deliberately left out of the Screen lookup.

For edge cases, passing a null Screen to getPicUrl or setPicUrl makes the switch throw a NullPointerException, as a switch on a null enum does in Java. I leave it that way rather than inventing a fallback, because a null screen is a programming error. Each switch also has a default branch that throws IllegalArgumentException naming the screen. Today that branch is unreachable, but it makes a future constant without a matching field fail loudly instead of silently returning null. setPicUrl assigns the value as given, blank strings included, so it behaves like the existing setters. Only the query methods apply the usable-URL rule.

Nothing else in the file has to change. The per-field getters and setters keep their names and behaviour. The describeContents, CREATOR and Parcel constructor code is untouched. The existing calls on bgImageTo in the init code compile and return the same values as before. I extend the header comment with a sentence describing the lookup and its treatment of blank URLs, because that comment is where a reader learns what the class carries.

Tests should pin down several things. getPicUrl returns exactly what each named getter returns for every constant, including null and blank values. setPicUrl followed by the named getter round-trips for every constant, which catches a swapped case in either switch. hasPicUrl is false for null, "" and "   " and true for a non-blank string. getPicUrls keeps declaration order, skips unusable values and rejects put. A parcel round-trip of an object with all fields set still restores all six values, confirming the layout is unchanged.

One more check: the new public methods all start with get, set or has. Gson serialises fields, not methods, so they do not add JSON keys, and a serialised object still carries only the six annotated fields and whatever BaseTO contributes.

@@ -3,7 +3,9 @@
  * by Gson from the keys below. It extends BaseTO and builds on its parceling: the base part goes
  * first in the stream, and these six fields follow in a fixed order. The Java name
  * accountContentPicUrl is mapped from the square9_pic_url key, so the JSON must use that key and
- * not the field name.
+ * not the field name. Callers can also reach each URL through the Screen lookup, which reads and
+ * writes the same fields and treats a null or blank URL as "no replacement image" when asked which
+ * screens have one.
  */
 package com.dorrevik.data.to;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Description: 背景图替换TO对象
@@ -18,6 +24,22 @@
 public class BgImageTo extends BaseTO {
 
   /**
+   * The screens whose background can be replaced, in the same order as the URL fields below.
+   */
+  public enum Screen {
+    /** 引导页 */
+    SPLASH,
+    /** 登录页 */
+    LOGIN,
+    /** 社区首页 */
+    COMMUNITY_TITLE,
+    /** 我的账户标题 */
+    ACCOUNT_TITLE,
+    /** 我的账户内容区 */
+    ACCOUNT_CONTENT
+  }
+
+  /**
    * 引导页图片地址
    */
   @SerializedName("screen_pic_url") private String screenPicUrl;
@@ -39,6 +61,7 @@
 
   /**
    * 我的账户内容区背景图
+   * Listed as {@link Screen#ACCOUNT_CONTENT}; its JSON key differs from the field name.
    */
   @SerializedName("square9_pic_url") private String accountContentPicUrl;
 
@@ -96,10 +119,92 @@
   }
 
   /**
+   * Returns the URL stored for the given screen, exactly as that screen's own getter would.
+   */
+  public String getPicUrl(Screen screen) {
+    switch (screen) {
+      case SPLASH:
+        return screenPicUrl;
+      case LOGIN:
+        return loginPicUrl;
+      case COMMUNITY_TITLE:
+        return titlePicUrl;
+      case ACCOUNT_TITLE:
+        return accountTitlePicUrl;
+      case ACCOUNT_CONTENT:
+        return accountContentPicUrl;
+      default:
+        throw new IllegalArgumentException("Unknown screen: " + screen);
+    }
+  }
+
+  /**
+   * Stores the URL for the given screen, exactly as that screen's own setter would.
+   */
+  public void setPicUrl(Screen screen, String url) {
+    switch (screen) {
+      case SPLASH:
+        this.screenPicUrl = url;
+        break;
+      case LOGIN:
+        this.loginPicUrl = url;
+        break;
+      case COMMUNITY_TITLE:
+        this.titlePicUrl = url;
+        break;
+      case ACCOUNT_TITLE:
+        this.accountTitlePicUrl = url;
+        break;
+      case ACCOUNT_CONTENT:
+        this.accountContentPicUrl = url;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown screen: " + screen);
+    }
+  }
+
+  /**
    * No-argument constructor for Gson; URLs missing from the JSON stay null and themeType stays 0.
    */
   public BgImageTo() {
 
+  }
+
+  /**
+   * Whether the given screen has a replacement URL that is neither null nor blank.
+   */
+  public boolean hasPicUrl(Screen screen) {
+    return isUsableUrl(getPicUrl(screen));
+  }
+
+  /**
+   * Whether at least one screen has a replacement URL that is neither null nor blank.
+   */
+  public boolean hasAnyPicUrl() {
+    for (Screen screen : Screen.values()) {
+      if (hasPicUrl(screen)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the usable URLs keyed by screen, in declaration order; empty when there are none.
+   */
+  public Map<Screen, String> getPicUrls() {
+    Map<Screen, String> urls = new EnumMap<Screen, String>(Screen.class);
+    for (Screen screen : Screen.values()) {
+      String url = getPicUrl(screen);
+      if (isUsableUrl(url)) {
+        urls.put(screen, url);
+      }
+    }
+    return Collections.unmodifiableMap(urls);
+  }
+
+  private static boolean isUsableUrl(String url) {
+    return url != null && url.trim().length() > 0;
   }
 
   @Override public int describeContents() {
@@ -109,6 +214,7 @@
   @Override public void writeToParcel(Parcel dest, int flags) {
     // The base class writes its own fields first, and the Parcel constructor calls super(in) first
     // for the same reason, so the two halves of the stream stay aligned.
+    // The Screen lookup holds no state of its own, so nothing about it is written here.
     super.writeToParcel(dest, flags);
     dest.writeString(this.screenPicUrl);
     dest.writeString(this.loginPicUrl);
